Mentions in the message composer go wrong when one mentioned name is the start of another, or when a name appears twice. With both Ann and Anna mentioned, the tags of one land inside the other. Deleting Ann's mention while Anna's stays still sends Ann's mention data. Only the first appearance of a repeated mention is colored and tagged, and picking someone already mentioned leaves the half-typed query in place.

Each mention should be colored, kept and tagged on its own text, with every complete repeat included and still one data entry per target. Picking the same target again should complete the text.

The composer remembers picked mentions in `mentionedItems`, a map from the inserted token, such as "@Ann", to its `MentionItem`. No position is stored, so both the text watcher and `onSendClick` have to find each token in the text again. They do it with a plain `indexOf` per token, with no knowledge of the other tokens. That is the root of the problem, because one token can be a prefix of another.

Take "hi @Anna @Ann" with both tokens recorded, Anna first. `onSendClick` wraps "@Anna" and gets "hi <normal>@Anna</normal> @Ann". It then searches for "@Ann" and finds it at index 11, inside the tag it has just written. The result is "hi <normal><normal>@Ann</normal>a</normal> @Ann": nested tags, a stray "a", and the real "@Ann" left untagged.

The watcher has the same flaw. Its `mentions` map is keyed by start index, and for that text both tokens report 3, so the later entry overwrites the earlier one. The map ends as 3 to 7, which colors "@Ann" within "@Anna" and leaves the separate "@Ann" at index 9 in the normal color.

The most harmful case is deletion. If the user removes "@Ann" and leaves "hi @Anna", `inputText.indexOf("@Ann")` still returns 3, so Ann stays in `mentionedItems`. On send the index is not negative either, so an entry for Ann is added to `mentionData`. Somebody whose name is no longer in the message is still listed as mentioned.

I want a single answer to the question of which characters belong to which token, used by coloring, pruning and sending alike. `findMentionRanges` gives it. It takes tokens from longest to shortest, collects the occurrences that do not overlap a range already claimed, and returns the result in text order. For "hi @Anna @Ann", "@Anna" claims 3 to 8. "@Ann" is rejected at 3 because it overlaps, and is accepted at 9 to 13. For "hi @Anna" alone, "@Ann" has no free occurrence, so the watcher drops it.

The other obvious design is to store positions when a mention is picked and adjust them on every edit, or to attach a marker span to the editable. The present code writes the whole text back with `setText` after a pick, so stored positions or markers would have to survive that replacement. Searching again on each change fits the existing structure, and a chat message with a handful of mentions is small enough for that to cost little.

Repeats need some care. Today "@Ann and @Ann" is sent as "<normal>@Ann</normal> and @Ann". Simply accepting every occurrence would also tag the start of a hand-typed "@Annabelle", which today is left alone when "@Ann" appears before it. I therefore prefer whole occurrences, meaning those at the end of the text or followed by something other than a letter or digit. "@Ann and @Ann" then gets both tokens tagged, and "hi @Annabelle and @Ann" gets only the final "@Ann" tagged.

Insisting on whole occurrences would go too far, though. Some languages attach a particle or suffix directly to a name, and today such a mention is recognised. When a token has no whole occurrence, the first free one is still used, so a lone "@Anns" keeps its mention. The visible consequence is that if a suffixed form and a clean form of the same token both appear, only the clean one is colored and tagged. The target's data is sent in either case.

Tagging becomes simpler once the ranges are known. `tagMentions` copies the text once from left to right and writes the tags around each range, so no search ever runs over text that already contains tags. The example becomes "hi <normal>@Anna</normal> <normal>@Ann</normal>". The tag strings themselves do not change, and a message with two separate mentions already carries more than one pair.

The data entries are still collected by walking `mentionedItems`, not the ranges. That keeps the order in which entries are added tied to the map, and it produces one entry per token even if the token occurs three times. The `mention` map is still created in the same loop, so what each entry holds is not affected.

The watcher currently colors by searching `fullText` but prunes by searching the trimmed `inputText`, while sending also works on trimmed text. I run the search on `inputText` and shift the ranges by `fullText.indexOf(inputText)`, which is the number of leading whitespace characters. For " hi @Ann" the range 3 to 7 becomes 4 to 8 in the editable. When the text is blank there are no ranges, so the offset is not used. Coloring, pruning and sending then agree on which tokens are present.

Picking also needs to change, otherwise a repeat could only be typed by hand. With "hi @Ann and @an", choosing Ann again currently finds the token in `mentionedItems` and writes the text back unchanged. `recordMention` now allows the insertion when the recorded item has the same type and the same member, sub-channel or schedule id, giving "hi @Ann and @Ann ". The session callback follows the same rule. Two members who share a name still collide on one token. Inserting the second would show a name that stands for the first person, so that case keeps today's behaviour, where nothing is inserted. Distinguishing them would need a different token and is a separate matter.

One technical edge is the empty token, which the `MentionType.Individual` branch of the pick callback can produce. An empty string matches at index 0 and has length zero, so the search loop would never advance. `findMentionRanges` therefore filters empty tokens out, and the watcher then drops them as well. The session item built in the schedule callback has its own non-empty label, so real session mentions are unaffected.

The surrounding program installs a send handler and a typing listener on this view, and neither interface changes. What the handler can notice is the corrected text and mention data. Tests should go through that handler: record Ann and Anna and check the tags for both orders in the text; delete "@Ann" and check that only Anna's entry remains; repeat "@Ann" and expect two tagged tokens but one entry; and put "@Annabelle" before "@Ann". A watcher test with leading spaces should pin the colored range, and a pick test should cover the same member twice and two members with one name.

@@ -2,7 +2,8 @@
  * Implements a chat composer view that turns typed text, picked mentions, picked attachments and
  * an optional reply target into Stream Chat messages. A text watcher drives typing notifications,
  * the mention suggestion panel and mention coloring. The mention adapter's callbacks insert tokens
- * into the text and record them in mentionedItems. The bottom-sheet dialogs fill activityItems
+ * into the text and record them in mentionedItems; findMentionRanges decides which part of the text
+ * belongs to which token, for coloring and for sending. The bottom-sheet dialogs fill activityItems
  * through setAdapter, and setReply fills the reply bar. On send, onSendClick reads mentionedItems,
  * activityItems and replyItem, builds messages with extraData, hands each one to the
  * SendMessageHandler and then resets all of that state. The host must supply the handler and the
@@ -132,6 +133,10 @@
      * until cleared by setReply(null) or the close button.
      */
     private var replyItem: MessageListItem.MessageItem? = null
+    /**
+     * Picked mentions keyed by the token inserted into the text, for example "@Ann". One token may
+     * be the start of another, so look tokens up in the text through findMentionRanges only.
+     */
     private var mentionedItems = HashMap<String, MentionItem>()
     /**
      * Created on attach with a 300 ms setting, and cancelled and released on detach.
@@ -162,6 +167,11 @@
         fun onTypingStarted()
         fun onTypingStopped()
     }
+
+    /**
+     * One occurrence of a recorded mention token in a text; end is exclusive.
+     */
+    private class MentionRange(val token: String, val start: Int, val end: Int)
 
     init {
         initViews()
@@ -221,32 +231,19 @@
         if (TextUtils.isEmpty(text) && activityItems.isNullOrEmpty())
             return
         val mentionData = arrayListOf<Map<String, Any?>>()
-        // Each recorded token is wrapped in <normal> tags at its first occurrence only. Example:
-        // "hi @Ann there" with key "@Ann" has index 3, which gives "hi <normal>@Ann there". The
-        // key is then found again at 11, so the closing index is 15, giving "hi
-        // <normal>@Ann</normal> there".
+        // Every mention range is wrapped in <normal> tags. Example: "hi @Anna @Ann" with both
+        // tokens recorded gives "hi <normal>@Anna</normal> <normal>@Ann</normal>".
         if (mentionedItems.size > 0) {
-            // Wrap each mention found in the text in <normal> tags and collect its data
+            // The ranges refer to the untagged text, so they are found before the tags go in.
+            val mentionRanges = findMentionRanges(text)
+            val tokensInText = mentionRanges.map { range -> range.token }.toSet()
+            text = tagMentions(text, mentionRanges)
+
+            // Collect the data of each mention once, however often its token occurs
             mentionedItems.forEach {
-                val index = text.indexOf(it.key)
-
-                // A token no longer in the text is skipped, so it gets neither tags nor an entry
-                // in mentionData.
-                if (index < 0) return@forEach
-
-                val textBeforeMention = text.substring(0, index)
-                val mentionAndAfter = text.substring(index)
-
-                text = textBeforeMention + "<normal>" + mentionAndAfter
-
-                // The key is searched again because the opening tag shifted every later index by
-                // eight characters.
-                val closingIndex = text.indexOf(it.key) + it.key.length
-
-                val textBeforeClosing = text.substring(0, closingIndex)
-                val textAfterClosing = text.substring(closingIndex)
-
-                text = textBeforeClosing + "</normal>" + textAfterClosing
+                // A token without a range of its own is skipped, so it gets no entry in
+                // mentionData.
+                if (it.key !in tokensInText) return@forEach
 
                 val mention = hashMapOf<String, Any?>()
                 // Each mention type maps to a fixed type string: All to "channel" with the chat
@@ -369,6 +366,50 @@
         setReply(null)
     }
 
+    /**
+     * Finds the parts of the text that belong to the recorded mention tokens, in text order and
+     * without overlaps.
+     */
+    private fun findMentionRanges(text: String): List<MentionRange> {
+        val ranges = mutableListOf<MentionRange>()
+        // Longer tokens claim their text first, so "@Ann" is never found inside a recorded
+        // "@Anna". An empty token would match everywhere and is left out.
+        val tokens = mentionedItems.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        tokens.forEach { token ->
+            val freeRanges = mutableListOf<MentionRange>()
+            var start = text.indexOf(token)
+            while (start >= 0) {
+                val candidate = MentionRange(token, start, start + token.length)
+                if (ranges.none { candidate.start < it.end && it.start < candidate.end }) {
+                    freeRanges.add(candidate)
+                }
+                start = text.indexOf(token, candidate.end)
+            }
+            // All whole occurrences count. Only when there are none is the first one taken that
+            // runs on into a longer word, so a suffix attached to a name keeps the mention.
+            val wholeRanges = freeRanges.filter {
+                it.end == text.length || !text[it.end].isLetterOrDigit()
+            }
+            ranges.addAll(if (wholeRanges.isNotEmpty()) wholeRanges else freeRanges.take(1))
+        }
+        return ranges.sortedBy { it.start }
+    }
+
+    /**
+     * Wraps each range in <normal> tags; the ranges must be in text order and must not overlap.
+     */
+    private fun tagMentions(text: String, ranges: List<MentionRange>): String {
+        val tagged = StringBuilder()
+        var position = 0
+        ranges.forEach { range ->
+            tagged.append(text.substring(position, range.start))
+            tagged.append("<normal>").append(range.token).append("</normal>")
+            position = range.end
+        }
+        tagged.append(text.substring(position))
+        return tagged.toString()
+    }
+
     private fun onAttachShowClick(view: View) {
         chatInputBinding.uiClAttach.uiRvBottomSheetAttach.show()
     }
@@ -405,15 +446,11 @@
                 notifyTyping(inputText.isEmpty().isFalse())
                 updateMentionQuery(inputText)
 
-                // Maps each token's first start index to its end; example: "hi @Ann" with key
-                // "@Ann" gives 3 to 7.
-                val mentions = mutableMapOf<Int, Int>()
-                mentionedItems.entries.forEach { entry ->
-                    val index = fullText.indexOf(entry.key)
-                    if (index >= 0) {
-                        mentions[index] = index + entry.key.length
-                    }
-                }
+                // Ranges are found in the trimmed text, as in onSendClick, and shifted by the
+                // leading whitespace to match the editable. Example: " hi @Ann" gives 3 to 7 with
+                // an offset of 1, so 4 to 8 is colored.
+                val mentionRanges = findMentionRanges(inputText)
+                val leadingOffset = fullText.indexOf(inputText)
 
                 // The whole text is first given the normal input color, so a range that stops
                 // being a token loses its mention color before the token ranges are colored again.
@@ -424,23 +461,28 @@
                         )
                     ), 0, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // Tokens no longer found in the text are dropped, so deleting a mention from the
-                // input also drops its data from the next send.
+                // Tokens without a range of their own are dropped, so deleting a mention from the
+                // input also drops its data from the next send, even if a longer token that
+                // starts the same way remains.
+                val tokensInText = mentionRanges.map { it.token }.toSet()
                 val mentionPresent = linkedMapOf<String, MentionItem>()
                 mentionedItems.forEach { entry ->
-                    if (inputText.indexOf(entry.key) >= 0)
+                    if (entry.key in tokensInText)
                         mentionPresent[entry.key] = entry.value
                 }
 
                 mentionedItems = mentionPresent
                 // Mention ranges are colored last, over the base color span set above.
-                mentions.forEach { (start, end) ->
+                mentionRanges.forEach { range ->
                     chatInputBinding.uiEtChat.text?.setSpan(
                         ForegroundColorSpan(
                             ContextCompat.getColor(
                                 context, ColorRes.mentionText
                             )
-                        ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        ),
+                        leadingOffset + range.start,
+                        leadingOffset + range.end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
             }
@@ -539,6 +581,23 @@
         // pass false.
         updateMentionList(mentionList, false)
 
+    }
+
+    /**
+     * Returns true when the token may be inserted into the text: it is either new, and is recorded
+     * here, or already recorded for the same target. A token held by another target, such as a
+     * second member with the same name, gives false.
+     */
+    private fun recordMention(token: String, item: MentionItem): Boolean {
+        val recorded = mentionedItems[token]
+        if (recorded == null) {
+            mentionedItems[token] = item
+            return true
+        }
+        return recorded.mentionType == item.mentionType
+                && recorded.member?.userId == item.member?.userId
+                && recorded.subChannel?.id == item.subChannel?.id
+                && recorded.schedule?.scheduleId == item.schedule?.scheduleId
     }
 
     private fun updateMentionList(
@@ -564,10 +623,9 @@
                         MentionType.Group2 -> "@${it.subChannel?.channelName ?: ""}"
                         MentionType.Channel2 -> "@${it.member?.user?.name ?: ""}"
                     }
-                    if (mentionedItems.containsKey(mentionListItem).isFalse()) {
-                        // A token already recorded is neither stored again nor inserted; the text
-                        // is then written back unchanged and the cursor moved to its end.
-                        mentionedItems[mentionListItem] = it
+                    if (recordMention(mentionListItem, it)) {
+                        // A token held by another target is not inserted; the text is then written
+                        // back unchanged and the cursor moved to its end.
                         // Everything from the last @ onward is replaced by the token and a space:
                         // "hi @an" with a member named Ann chosen becomes "hi @Ann ".
                         text = text.substringBeforeLast("@") + mentionListItem + " "
@@ -587,18 +645,19 @@
                         ) + " " + ScheduleFormatter.formatScheduleTime(schedule)
 
                     text = text.substringBeforeLast("@") + scheduleText + " "
-                    if (mentionedItems.containsKey(scheduleText).isFalse()) {
+                    // The stored item keeps the schedule and session for the Individual branch of
+                    // onSendClick.
+                    val scheduleItem = MentionItem(
+                        null,
+                        arrayListOf(),
+                        null,
+                        schedule,
+                        mentionSession,
+                        MentionType.Individual
+                    )
+                    if (recordMention(scheduleText, scheduleItem)) {
                         // The schedule label itself is the key, and the text and cursor are only
-                        // updated when that label was not already recorded. The stored item keeps
-                        // the schedule and session for the Individual branch of onSendClick.
-                        mentionedItems[scheduleText] = MentionItem(
-                            null,
-                            arrayListOf(),
-                            null,
-                            schedule,
-                            mentionSession,
-                            MentionType.Individual
-                        )
+                        // updated when that label does not already stand for another schedule.
                         chatInputBinding.uiEtChat.setText(text)
                         chatInputBinding.uiEtChat.setSelection(text.length)
                     }
